A second finger cannot fire the popup. If one finger is already resting on the screen and another taps the popup, the tap is ignored. This happens, for example, when the first finger went down during the opening delay. Also, a cancelled gesture only disarms the button if the first pointer armed it. Any finger's tap should work, and a cancel should always leave the button disarmed.

Today the button is only armed in the ACTION_DOWN branch. There, a press inside the area copies the first pointer's id into mButton01.mPointerId. The ACTION_POINTER_DOWN branch works out the new pointer's index, id and fixed coordinates, and then drops them. The ACTION_POINTER_UP branch, however, only fires when mButton01.mPointerId equals the id that lifted. So a secondary finger can never satisfy that comparison unless the primary finger happened to carry the same id earlier. The lift path is written for secondary pointers, but the press path never arms them.

This shows up without any unusual gesture. Say finger A goes down while tmp_delay_inc is still below tmp_delay_Limit. That ACTION_DOWN is swallowed and nothing is armed. Once the delay has passed, finger B lands on the popup as ACTION_POINTER_DOWN with id 1, and then lifts as ACTION_POINTER_UP with id 1. With the present lines, mButton01.mPointerId was never set to 1, so nothing fires. The popup simply ignores the tap for as long as A stays down. With the new lines, B's press inside the area sets mButton01.mPointerId to 1. Its lift then matches, passes isSelected and calls mButton01_DOWN once.

The press should arm the button exactly as ACTION_DOWN does: test isSelected at the new pointer's coordinates and store its id. I let the most recent finger on the button take it over instead of refusing while another id is stored. A refusal would depend on what value MenuButton starts its pointer id with, and that probably is -1 but has not been checked. With takeover, if A armed the button and B then lands on it, lifting A no longer fires but lifting B does. Either way, a single press of the area yields one firing. The mButton_limit timer still blocks a double firing within mButton_limit_time.

ACTION_CANCEL needs a matching change. A cancel ends the whole gesture for every pointer. The present branch only clears mButton01.mPointerId when it equals me.getPointerId(0). Once secondary pointers can arm the button, a cancel with id 1 armed would leave it armed. A later gesture could then reuse id 1, and a finger that never pressed the button could fire it just by lifting inside the area. The cancel branch should clear the button unconditionally, without firing. Its x and y were never used, so they go. The mPointerId assignment stays as it is.

A test should drive a swallowed ACTION_DOWN during the delay, then a POINTER_DOWN and POINTER_UP for id 1 inside the area after it, and expect one returnMessage with the proc code. A second case should arm via a secondary pointer, send ACTION_CANCEL, and check that a later lift of that id does not fire. The single-finger path through ACTION_DOWN and ACTION_UP is unchanged.

@@ -137,6 +137,13 @@
 				mPointerId = me.getPointerId(pointerIndex);
 				int x = (int)Utils.toFixedX((int)me.getX(pointerIndex));
 				int y = (int)Utils.toFixedY((int)me.getY(pointerIndex));
+				
+				// A secondary finger pressing inside the area arms the button just like the first
+				// finger does, so its ACTION_POINTER_UP can fire it. The latest finger to land on
+				// the button takes it over.
+				if (mButton01.isSelected(x, y)){
+					mButton01.mPointerId = mPointerId;
+				}
 			}
 			break;
 			
@@ -197,15 +204,12 @@
 				
 			}
 			break;
-		// A cancelled gesture disarms the button without firing.
+		// A cancelled gesture ends every pointer, so the button is disarmed without firing
+		// whichever pointer armed it.
 		case MotionEvent.ACTION_CANCEL: {
 				mPointerId = me.getPointerId(0);
-				int x = (int)Utils.toFixedX((int)me.getX());
-				int y = (int)Utils.toFixedY((int)me.getY());
-				
-				if (mButton01.mPointerId == mPointerId){
-					mButton01.mPointerId = -1;
-				}
+				
+				mButton01.mPointerId = -1;
 				
 			}
 			break;
